The search-mode-2 test only checks that clicking the app bar field expands the hidden search entry. It never submits a query, so a broken submit path from that field would go unnoticed. A query typed there should open the same search list as the menu entry, with the same matches, and be saved for suggestions. The test should check all of that.

Today searchModeTwoOpensSearchFromTheAppBarField writes SearchMode 2, launches, and takes the list straight from content(). It checks that searchMenuItem is hidden and that the app_bar_search view is visible. It then clicks the field and asserts that the action view is expanded, and stops there. The expanded field is only worth having if submitting from it leads somewhere. Yet the full path of submitting, replacing the content fragment and saving the query is covered only for the visible menu entry, in searchOpensMatchesSavesTheQueryAndSuggestionsSubmit. In mode 2 the search view belongs to a hidden menu item. That is a different state, and the submit wiring could break there without either test noticing.

So I want the mode-2 test to go on after the expand check. It should set "science" with submit on list.searchView, idle, and read the new fragment through content(). Then it checks that the displayType is Search, that searchTerm is "science" and that there are six items. It also waits until the suggestions provider holds exactly one row. The six comes from the existing menu test, which states that six of module 1's 70 items match science. For that figure to hold, the articles must be loaded first. So the setup calls refresh() after launch(), as the other tests do, instead of reading content() bare. refresh() returns the list fragment, so the field still holds the same kind of object. The visibility checks that follow should not depend on whether the articles are loaded.

Both search tests now need to count the saved queries, and the menu test builds the provider Uri and queries it inline inside a waitFor lambda. Copying that lambda would be clumsy. Instead I give the class a small helper, savedQueries(), placed just before the mode-2 test. It queries the suggestions Uri, returns -1 when the resolver gives no cursor, and otherwise returns the count, closing the cursor in a finally block. The menu test's wait becomes waitFor(() -> savedQueries() == 1). This is equivalent to the old condition: a null cursor gave false before, and -1 never equals 1 now. With one saved row both give true, and with zero rows both keep waiting. The old lambda also never closed its cursors. The helper does, which matters now that two tests poll the provider repeatedly.

I could instead compare the mode-2 search against the first test's result, but each test runs in its own fresh application, so a fixed expected value is simpler and stricter. I am not asserting anything about suggestion clicks in mode 2, because the menu test already covers onSuggestionClick on the resulting fragment, and that part does not depend on the mode.

As an example, under the present lines the mode-2 test passes as soon as isActionViewExpanded() is true, even if submitting "science" did nothing. Under the new lines that same broken submit leaves content() as the original list. The test then fails on the Search displayType, since the loaded list already has items. A submit that forgets to save the query fails on the savedQueries() wait.

@@ -83,13 +83,9 @@
         assertEquals(DisplayType.Search, search.displayType);
         // Six items match science among module 1's 70.
         assertEquals(6, items(search).size());
-        Uri suggestions = Uri.parse("content://kasal.photo.news.suggestion.provider/suggestions");
         // The suggestions provider must hold one row, the saved query, before the suggestion part
         // goes on.
-        waitFor(() -> {
-            Cursor c = app().getContentResolver().query(suggestions, null, null, null, null);
-            return c != null && c.getCount() == 1;
-        });
+        waitFor(() -> savedQueries() == 1);
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
         cursor.addRow(new Object[]{1, "tech"});
         // The suggestions adapter is replaced with a one-row cursor in the id and suggest_text_1
@@ -101,19 +97,43 @@
         assertEquals("tech", ((FeedArticleListFragment) content()).searchTerm);
     }
 
+    /** Counts the saved queries the suggestions provider returns, or -1 when it gives no cursor. */
+    private int savedQueries() {
+        Uri suggestions = Uri.parse("content://kasal.photo.news.suggestion.provider/suggestions");
+        Cursor c = app().getContentResolver().query(suggestions, null, null, null, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void searchModeTwoOpensSearchFromTheAppBarField() {
         // Search mode 2 is written before launch() so the first menu uses it: the menu entry is
-        // hidden and the app bar field is shown.
+        // hidden and the app bar field is shown. The articles are loaded so a search can match.
         app().getSharedPreferences("settings", 0).edit().putInt("SearchMode", 2).commit();
         launch();
-        list = (FeedArticleListFragment) content();
+        list = refresh();
         assertFalse(list.searchMenuItem.isVisible());
         View field = controller.get().findViewById(R.id.app_bar_search);
         assertEquals(View.VISIBLE, field.getVisibility());
         // A click on the field expands the search action view of the hidden menu entry.
         field.performClick();
         assertTrue(list.searchMenuItem.isActionViewExpanded());
+        // Submitting from the expanded field must behave as the menu entry does: a search list
+        // with the same six matches replaces the list, and the query is saved for suggestions.
+        list.searchView.setQuery("science", true);
+        idle();
+        FeedArticleListFragment search = (FeedArticleListFragment) content();
+        waitFor(() -> items(search).size() > 0);
+        assertEquals(DisplayType.Search, search.displayType);
+        assertEquals("science", search.searchTerm);
+        assertEquals(6, items(search).size());
+        waitFor(() -> savedQueries() == 1);
     }
 
     @Test
